The accounts policy's enforce method and its check helpers are built as nested if/else pyramids. In enforce, the real work sits two levels deep, and the two argument errors are thrown at the bottom, far from the conditions that cause them. The clear-timeout check and the fallback in build nest in the same way. Please flatten this logic into guard-first code so each rejection or skip sits next to its condition. Behaviour must not change: the same exceptions and messages, the same order of checks, and the same default clear timeout.

Today enforce opens with if (policyRequest != null), puts an instanceof AccountsPolicyRequest test inside it, and runs the three checks in a try block at the third level of indentation. The two failure paths come last: the else for the instanceof test throws IllegalArgumentException, and the outer else throws NullPointerException with "request cannot be null". To learn what a null request does, a reader has to match braces down to the end of the method. That is the classic arrow shape, and it hides the simple contract: reject null, reject a foreign request type, then check.

The helpers follow the same pattern on a smaller scale. checkMultipleAccounts folds the null test and the count test into one condition, multiple != null && currentAccountsCount > 0. checkMaxAccounts wraps its single apply call in if (max != null). checkClearDataAfterLogout is the worst of them: an early return for the cloud value -1 sits inside an if(clearTimeout!=null) block, so the method both nests and returns early. In build, the whole default-timeout creation is wrapped in if(getConstraint(CLEAR_DATA_AFTER_LOGOUT_CONSTRAINT) == null) inside the try.

I will use one idiom throughout: test for the "nothing to do" or "bad input" case first and leave immediately, by throwing or returning. The normal path then reads straight down at the method's base indentation. This fits how the class is meant to read. A missing constraint means "not enforced", a cloud value of -1 means "disabled", and no existing accounts means "the multiple-accounts rule does not apply". Each of these is naturally a guard.

The order of the guards in enforce matters. instanceof is false for null, so if the type check came first, a null request would get IllegalArgumentException instead of NullPointerException. The null guard therefore goes first and keeps its message. The type guard comes second and keeps its message, including the line break in the constructor call. After both guards, the cast, the read of getCurrentAccountsCount and the try block with the three checks stay as they are, in the same order. ConstraintViolationException is still wrapped in PolicyViolationException. AccountManagerFeature calls enforce with an anonymous AccountsPolicyRequest, so its path is the one through the type guard, and it reaches exactly the same checks.

I considered going further, for example folding the three checks into a loop over the constraint names. That would fight the class: the checks need different casts and each needs a different argument (a boolean, count + 1, and the request's clear value), and the order is part of the contract. Another thought was to turn the two InstantiationException and IllegalAccessException catch blocks into a multi-catch. That depends on the language level the project builds with, and it is a different idiom from the nesting problem, so I leave those catch blocks alone.

In checkMultipleAccounts I split the compound condition into two guards: return when multiple is null, and return when currentAccountsCount <= 0. The bound needs care. The current condition applies the constraint only when the count is > 0, so the guard must skip on <= 0, not on == 0. Otherwise a negative count, however unlikely, would start being checked. I keep the existing comment about a first account never being refused and attach it to the count guard, where it now belongs.

checkMaxAccounts becomes a null guard followed by max.apply(currentAccountsCount + 1). I keep the comment explaining that the count is checked as it would be after the addition, directly above the apply call it describes. With two existing accounts the constraint still receives 3. With zero existing accounts it receives 1, unchanged.

checkClearDataAfterLogout gets two guards in sequence: return when clearTimeout is null, and return when ConditionalConstraint.getAsLong(clearTimeout.getCloudValue()) equals -1. Then it calls apply. The comment "A cloud value of -1 disables the check" moves up to the guard it explains. The method is protected and may be overridden or called by subclasses, so its signature stays exactly as it is. I also keep the compact if( spacing this method already uses, so it still matches its own neighbourhood.

In build, the fallback condition is inverted. When getConstraint(CLEAR_DATA_AFTER_LOGOUT_CONSTRAINT) is not null, the method returns right after super.build(data). Otherwise it creates the default constraint from the definitions, sets its cloud value from R.string.account_clear_timeout, and appends it to mConstraints at the try block's base indentation. A return inside the try is safe: there is no finally block, and the catch blocks only handle exceptions thrown by create(). The existing comments stay true. One says the NumberFormatException from Long.valueOf is not wrapped in PolicyBuildException, which still holds because no catch for it is added. The other says the constraint is appended next to the parsed ones. BaseClientPolicy still constructs the policy with the builder and a context, and build still reads the resource through that context.

Two worked examples. First, enforce(null): the current code skips the outer if, goes to its else and throws NullPointerException("request cannot be null"). The new code hits the first guard and throws the same exception with the same text. Second, a request with two existing accounts and a clear value of 30, against a policy with all three constraints, where the clear constraint's cloud value is -1. The current code applies multiple with true (count 2 > 0), applies max with 3, then enters the clearTimeout block and returns on -1 without applying. The new code passes both guards in checkMultipleAccounts and applies true, passes the null guard in checkMaxAccounts and applies 3, then returns at the -1 guard. The calls and their order are the same.

For the build path: if the data already defines clear_data_after_logout, both versions leave mConstraints exactly as super.build produced it. If the data does not define it, both versions add one ConditionalConstraint whose cloud value is Long.valueOf of the resource string. The only difference is whether that happens inside an if block or after an early return.

Tests should cover each guard. A null request must give NullPointerException and a non-AccountsPolicyRequest must give IllegalArgumentException, each with its exact message. A zero account count must not apply a multiple constraint set to false, while a count of 1 must. The max constraint must receive count + 1. A cloud value of -1 must skip the clear check, and any other value must apply it. build must add the default clear timeout only when the data lacks one, and must leave the parsed constraint untouched when present.

No public name, signature, exception type, message or default changes. PolicyStore.getAccountsPolicy callers and BaseClientPolicy's constructor call keep compiling and keep getting the same results.

@@ -61,26 +61,24 @@
 	@Override
 	public void enforce(PolicyRequest policyRequest)
 			throws PolicyViolationException {
-		if (policyRequest != null) {
-			if (policyRequest instanceof AccountsPolicyRequest) {
-				AccountsPolicyRequest request = (AccountsPolicyRequest) policyRequest;
+		if (policyRequest == null) {
+			throw new NullPointerException("request cannot be null");
+		}
+		if (!(policyRequest instanceof AccountsPolicyRequest)) {
+			throw new IllegalArgumentException(
+					"request has to be an instance of AccountsPolicyRequest");
+		}
 
-				int currentAccountsCount = request.getCurrentAccountsCount();
+		AccountsPolicyRequest request = (AccountsPolicyRequest) policyRequest;
 
-				try {
-					checkMultipleAccounts(currentAccountsCount);
-					checkMaxAccounts(currentAccountsCount);
-					checkClearDataAfterLogout(request.getClearDataAfterLogout());
-				} catch (ConstraintViolationException e) {
-					throw new PolicyViolationException(e);
-				}
+		int currentAccountsCount = request.getCurrentAccountsCount();
 
-			} else {
-				throw new IllegalArgumentException(
-						"request has to be an instance of AccountsPolicyRequest");
-			}
-		} else {
-			throw new NullPointerException("request cannot be null");
+		try {
+			checkMultipleAccounts(currentAccountsCount);
+			checkMaxAccounts(currentAccountsCount);
+			checkClearDataAfterLogout(request.getClearDataAfterLogout());
+		} catch (ConstraintViolationException e) {
+			throw new PolicyViolationException(e);
 		}
 	}
 
@@ -88,11 +86,15 @@
 			throws ConstraintViolationException {
 
 		final BooleanConstraint multiple = (BooleanConstraint) getConstraint(MULTIPLE_CONSTRAINT);
+		if (multiple == null) {
+			return;
+		}
 		// With no existing accounts this check is skipped, so a first account is never refused by
 		// the multiple-accounts constraint.
-		if (multiple != null && currentAccountsCount > 0) {
-			multiple.apply(true);
+		if (currentAccountsCount <= 0) {
+			return;
 		}
+		multiple.apply(true);
 	}
 
 	private void checkMaxAccounts(int currentAccountsCount)
@@ -100,22 +102,24 @@
 
 		final ConditionalConstraint max = (ConditionalConstraint) getConstraint(MAX_CONSTRAINT);
 
-		if (max != null) {
-			// The count is checked as it would be after the addition: with 2 existing accounts the
-			// max constraint is applied to 3.
-			max.apply(currentAccountsCount + 1);
+		if (max == null) {
+			return;
 		}
+		// The count is checked as it would be after the addition: with 2 existing accounts the
+		// max constraint is applied to 3.
+		max.apply(currentAccountsCount + 1);
 	}
 	
 	protected void checkClearDataAfterLogout(long clearDataAfterLogout) throws ConstraintViolationException{
 		ConditionalConstraint clearTimeout = (ConditionalConstraint) getConstraint(CLEAR_DATA_AFTER_LOGOUT_CONSTRAINT);
-		if(clearTimeout!=null){
-			if(ConditionalConstraint.getAsLong(clearTimeout.getCloudValue())==-1){
-				//A cloud value of -1 disables the check
-				return;
-			}
-			clearTimeout.apply(clearDataAfterLogout);
+		if(clearTimeout == null){
+			return;
 		}
+		//A cloud value of -1 disables the check
+		if(ConditionalConstraint.getAsLong(clearTimeout.getCloudValue())==-1){
+			return;
+		}
+		clearTimeout.apply(clearDataAfterLogout);
 	}
 	
 	public void build(String data) throws PolicyBuildException {
@@ -123,16 +127,17 @@
 			super.build(data);
 			
 			//Fall back to R.string.account_clear_timeout when the policy defines no clear timeout
-			if(getConstraint(CLEAR_DATA_AFTER_LOGOUT_CONSTRAINT) == null){
-				final Constraint clearTimeout = getDefinitions().get(CLEAR_DATA_AFTER_LOGOUT_CONSTRAINT).create();
-				// Long.valueOf throws NumberFormatException when the resource text is not a whole
-				// number, and that exception is not wrapped in PolicyBuildException.
-				clearTimeout.setCloudValue(Long.valueOf(context.getResources().getString(R.string.account_clear_timeout)));
-				
-				// Appended to the inherited mConstraints collection, next to the constraints that
-				// were parsed from data.
-				mConstraints.add(clearTimeout);
+			if(getConstraint(CLEAR_DATA_AFTER_LOGOUT_CONSTRAINT) != null){
+				return;
 			}
+			final Constraint clearTimeout = getDefinitions().get(CLEAR_DATA_AFTER_LOGOUT_CONSTRAINT).create();
+			// Long.valueOf throws NumberFormatException when the resource text is not a whole
+			// number, and that exception is not wrapped in PolicyBuildException.
+			clearTimeout.setCloudValue(Long.valueOf(context.getResources().getString(R.string.account_clear_timeout)));
+			
+			// Appended to the inherited mConstraints collection, next to the constraints that
+			// were parsed from data.
+			mConstraints.add(clearTimeout);
 		} catch (InstantiationException e) {
 			throw new PolicyBuildException(e);
 		} catch (IllegalAccessException e) {
